The favourites screen always opens on the goods tab. A caller that wants to show favourite posts, such as a "my favourite posts" entry, cannot open the screen on that tab, so the user has to tap over every time. Callers should be able to ask for the posts tab when launching the screen. Launching without asking should still open on goods, as it does today.

At the end of onCreate the code calls changeTab(0) unconditionally. lastFragment is still -1 at that point, so the goods fragment is always created, added and coloured as selected. Nothing in onCreate looks at the Intent that started the activity. Because of that, no caller can influence the starting tab. The one launch path I know of builds an Intent from ShouchanActivity.class in Fragment4, and it can only ever land on goods. The tab switching itself already copes with any starting index. If changeTab(1) runs first, f2 is created and added, the f1 != null check skips the hide, and a later tap on goods creates f1 and hides f2. So the missing piece is how the starting index is chosen, not how tabs are switched.

I want a public Intent extra key plus two public tab constants with the values 0 and 1. Those match the indices changeTab already uses, so callers can write the request without knowing about magic numbers. A small helper reads the extra and maps anything other than the posts value to goods. A stray value like 5 therefore falls back to the current behaviour instead of reaching changeTab's else branch, which treats every non-zero index as posts. I considered remembering the last chosen tab in the existing SharedPreferences. I decided against it: it would silently change what every existing launch shows, and it would put a new key into stored data. An explicit request leaves the default intact.

The same request should also work when the activity is reused rather than recreated, for example when launched with a single-top flag. For that I override onNewIntent, store the new Intent with setIntent, and switch only if the new Intent actually carries the extra. A plain relaunch then leaves the user's current tab alone. The repeated-tap guard in changeTab turns a request for the tab already shown into a no-op. The extra is read with getIntExtra, and naming the Intent type in onNewIntent and the helper needs a new android.content.Intent import. The onCreate comment that says the first call "always builds and adds the goods fragment" becomes false and has to be reworded.

As examples: an Intent with no extra gives getIntExtra the default 0. The helper returns 0, and changeTab(0) adds ScGoodsFragment with tv_good coloured selected, exactly as today. An Intent with the extra set to 1 makes the helper return 1, so GoodsShareFragment is added first and tv_sharegood is coloured selected. Currently the same Intent still opens on goods. An extra of 7 returns 0. If the extra holds a String instead of an int, getIntExtra falls back to the default, so the result is also goods.

A test should check three launches. Opening with the posts extra shows the posts fragment and leaves f1 null until the goods tab is tapped. Opening without the extra still shows goods, so existing tests such as the favouritePosts helper keep their current starting state. Delivering a new Intent asking for posts while goods is showing switches tabs, and delivering one without the extra does not.

@@ -7,6 +7,7 @@
 package com.talvirio.daiyanjie;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,10 @@
 	Fragment f1, f2;
 	// 当前显示的标签, -1 为还没有
 	private int lastFragment = -1;
+	/** Intent extra choosing the tab shown on open: TAB_GOODS (default) or TAB_POSTS. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_POSTS = 1;
 	public SharedPreferences sharedPreferences;
 
 	@Override
@@ -63,9 +68,29 @@
 				changeTab(1);
 			}
 		});
-		// lastFragment is still -1 here, so this first call always builds and adds the goods
-		// fragment.
-		changeTab(0);
+		// lastFragment is still -1 here, so this first call always builds and adds the fragment of
+		// the requested tab (goods unless EXTRA_TAB asks for posts).
+		changeTab(tabFromIntent(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the activity is reused; switch only if the caller asked for a tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			changeTab(tabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * 从Intent读取要显示的标签; 缺省或未知值为商品
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_GOODS) == TAB_POSTS) {
+			return TAB_POSTS;
+		}
+		return TAB_GOODS;
 	}
 
 	/**
